A push built from an openapp link has only two texts, one for an installed app and one for an absent app. Someone whose copy is merely older than the requested version is told the app is not installed, which is untrue and may make them ignore the message. Link authors should be able to supply a third text, in an optional `push_outdated` query parameter, that is reported in exactly that case. Links without it, or with it empty, must report the same texts as today, and which apps get opened or fetched must not change. The parameter should also appear in the debug log.

The push side of this script answers a question with three possible answers as if it had two. `parsePushContent` asks `isNeedDownloadApk`, and a true result leads to `push_not_installed` while a false one leads to `push_installed`. The comment in that branch says so openly: outdated installs count as not installed here.

The cause sits one level down. `isNeedDownloadApk` knows whether the package is missing or merely too old, because it tests the two conditions separately, but it folds both into a single boolean. That is the right answer for deciding whether to fetch something. It is too little for choosing words, since by the time the caller sees true, the reason is gone.

For the reader of the push the two reasons differ a lot. A person with the app on the home screen who reads a text written for newcomers has cause to think the message is mistaken. An author can only work around this today by making `push_not_installed` vague enough to suit both groups, which weakens it for each of them.

Take a link with `version=120`, `push_installed` set to "Open it", `push_not_installed` set to "Get it" and `push_outdated` set to "Update it", on a device where the installed version code is 110. Under the present lines 110 is below 120, so `isNeedDownloadApk` returns true and the callback receives "Get it"; the third text is never read. With the new lines the state is `OUTDATED`, the third text is non-empty, and the callback receives "Update it".

Now take the same link without `push_outdated` on the same device. The present result is "Get it", and it has to stay "Get it", because links written before this parameter exists cannot carry it. The new code reaches `OUTDATED` again, finds no text for it and falls back to `push_not_installed`. I test with `TextUtils.isEmpty`, so a parameter that is present but blank behaves like a missing one and never yields an empty push in place of a usable one.

I considered leaving `isNeedDownloadApk` alone and adding a second check inside `parsePushContent`, asking `Utils.isExistApkPackage` again once a download turns out to be needed. It would be shorter, but the meaning of an outdated app would then be spread over two methods, and the package would be looked up twice for one decision. If the version rule ever changes, the two places could drift apart, and the push could promise something different from what opening the link does.

So I prefer one method, `getInstallState`, that returns one of three named states, with both consumers deriving what they need from it. `isNeedDownloadApk` stays as a private method with the same signature and becomes a comparison: anything other than `READY` needs a download. Whoever calls it keeps asking the same question, so the opening path has no reason to be touched.

The boundaries must carry over exactly. Today an installed app needs a download only when the requested version is greater than 0 and the installed code is strictly lower. In the new method a version of 0 or less returns `READY` before the installed code is consulted, and the later comparison is still a strict less-than. An installed code of 120 against `version=120` is therefore ready, as is 130, and 110 is outdated. A missing package returns `NOT_INSTALLED` first, whatever the version, just as the present code answers true first.

One case I am carrying over without settling it is a failed version lookup. If `Utils.getAppVersionCode` reports failure with 0 or a negative number, which is probable but still has to be checked in that helper, an installed app with an unreadable version counts as outdated. It already counts as needing a download today. The only difference is that such a device would now get the third text when the link has one, which is still closer to the truth than being told the app is absent.

A different title for outdated apps is conceivable too, but I am leaving `push_title` shared. It is already passed unchanged for both existing outcomes, so it serves as a heading for the link as a whole. The wrong statement is in the message, and one optional parameter is enough to correct it.

The callback interface needs no change. `MTCommandOpenAppExecutor` hands a `PushParseCallback` to `parsePushContent`, and it goes on receiving a title, one chosen message and the whole protocol string. Reporting the state through the callback would force every implementer to change for a decision that this class can make by itself. A null callback still means that the query is parsed and nothing is reported.

Around the decision, the new text has to travel the same road as its neighbours: a key constant, a read in `parseModel`, a field in `Model` and an entry in its `toString`. The last one matters because `parseModel` logs the model, and when someone wonders why an outdated device shows the wrong wording, the log should reveal whether the parameter arrived at all. The header comment also describes how the push message is chosen, so it should mention the three messages and the fallback, and the remark about outdated installs in `parsePushContent` would be false if it remained.

Tests should pin the message for each state with all three texts supplied: package absent, installed code 110 against `version=120`, and installed code 120 against `version=120`. Next come the fallback cases, `push_outdated` missing and `push_outdated` empty, both of which must give `push_not_installed` for the outdated device. A case with `version=0` and an installed app should give `push_installed` even when `push_outdated` is present, so that the new text never leaks into links that set no minimum.

It is also worth checking that opening a link treats absent and outdated apps alike, since the header describes the download, market and web page routes as serving both. In each of those states `isNeedDownloadApk` should be true, and it should be false only for a ready app. That keeps the feature where it belongs: the wording becomes more precise, and what happens when the link is opened stays as it is.

@@ -2,8 +2,10 @@
  * Carries out an openapp protocol. It reads the package, version, url, scheme and push texts from
  * the query into a Model. It then opens the installed app, or, when the app is absent or older
  * than the requested version, starts an APK download, opens the app market or loads a web page.
- * parsePushContent applies the same install check to choose which push message to report. The
- * executor sets the download flag, the listener and the loadUrl override before calling execute.
+ * parsePushContent applies the same install check to choose between three push messages: one for
+ * an app that is ready to open, one for an outdated app and one for an absent app. A query without
+ * a message for an outdated app reports the one for an absent app instead. The executor sets the
+ * download flag, the listener and the loadUrl override before calling execute.
  */
 package com.renvozo.scheme;
 
@@ -37,6 +39,21 @@
     private static final String KEY_PUSH_INSTALLED = "push_installed";
     // 应用未安装的push提示内容
     private static final String KEY_PUSH_NOT_INSTALLED = "push_not_installed";
+    // 应用已安装但版本过低的push提示内容(可选)
+    // 为空时使用应用未安装的push提示内容
+    private static final String KEY_PUSH_OUTDATED = "push_outdated";
+
+    /**
+     * How the installed package compares with the one the query asks for.
+     */
+    private enum InstallState {
+        // The package is not on the device.
+        NOT_INSTALLED,
+        // The package is on the device, but its version code is below the requested one.
+        OUTDATED,
+        // The package is on the device and the query asks for nothing newer.
+        READY
+    }
 
     private DownloadApkListener mDownloadApkListener;
     /**
@@ -108,22 +125,39 @@
         model.push_title = getParam(KEY_PUSH_TITLE);
         model.push_installed = getParam(KEY_PUSH_INSTALLED);
         model.push_not_installed = getParam(KEY_PUSH_NOT_INSTALLED);
+        model.push_outdated = getParam(KEY_PUSH_OUTDATED);
         Utils.d(TAG, "parseModel " + model);
         return model;
     }
 
+    /**
+     * The single place that decides whether the app is absent, outdated or ready. Opening the app
+     * and choosing the push message both rest on it, so the two can not disagree.
+     */
+    private InstallState getInstallState(Model model) {
+        if (!Utils.isExistApkPackage(getContext(), model.packageName)) {
+            return InstallState.NOT_INSTALLED;
+        }
+
+        // Without a positive version the query sets no minimum, so any installed copy will do.
+        if (model.version <= 0) {
+            return InstallState.READY;
+        }
+
+        // For example, version=120 with installed code 110 is outdated, while an installed code
+        // of 120 or 130 is ready.
+        if (Utils.getAppVersionCode(getContext(), model.packageName) < model.version) {
+            return InstallState.OUTDATED;
+        }
+
+        return InstallState.READY;
+    }
+
+    /**
+     * Absent and outdated apps are fetched in the same way; only the push message differs.
+     */
     private boolean isNeedDownloadApk(Model model) {
-        boolean isNeedDownload;
-
-        if (!Utils.isExistApkPackage(getContext(), model.packageName)) {
-            isNeedDownload = true;
-        } else {
-            // For example, version=120 with installed code 110 needs a download, while version=0
-            // never forces one for an installed app.
-            isNeedDownload = model.version > 0 && Utils.getAppVersionCode(getContext(), model.packageName) < model.version;
-        }
-
-        return isNeedDownload;
+        return getInstallState(model) != InstallState.READY;
     }
 
     void setCanDownloadApk(boolean canDownloadApk) {
@@ -138,13 +172,27 @@
         Model model = parseModel();
 
         if (callback != null) {
-            if (isNeedDownloadApk(model)) {
-                // Outdated installs count as not installed here, so they get push_not_installed;
-                // the scheme passed back is the whole protocol string.
-                callback.onShowPush(model.push_title, model.push_not_installed, getProtocolString());
-            } else {
-                callback.onShowPush(model.push_title, model.push_installed, getProtocolString());
-            }
+            // The scheme passed back is the whole protocol string, whichever message is chosen.
+            callback.onShowPush(model.push_title, choosePushMessage(model), getProtocolString());
+        }
+    }
+
+    /**
+     * Picks the push message that matches the install state of the app.
+     */
+    private String choosePushMessage(Model model) {
+        switch (getInstallState(model)) {
+            case READY:
+                return model.push_installed;
+            case OUTDATED:
+                // push_outdated is optional; a query without it reports push_not_installed.
+                if (!TextUtils.isEmpty(model.push_outdated)) {
+                    return model.push_outdated;
+                }
+                return model.push_not_installed;
+            case NOT_INSTALLED:
+            default:
+                return model.push_not_installed;
         }
     }
 
@@ -164,6 +212,7 @@
         String push_title;
         String push_installed;
         String push_not_installed;
+        String push_outdated;
 
         @Override
         public String toString() {
@@ -175,6 +224,7 @@
                     ", push_title='" + push_title + '\'' +
                     ", push_installed='" + push_installed + '\'' +
                     ", push_not_installed='" + push_not_installed + '\'' +
+                    ", push_outdated='" + push_outdated + '\'' +
                     '}';
         }
     }
